In the dataset viewer, typing a row number into the offset box does nothing until the separate Go button is tapped. Pressing the keyboard's Go, Done or Enter key does not jump to that row, and the soft keyboard stays open over the list afterwards. Entering a row number and pressing the keyboard key should jump exactly as the Go button does, with the same clamping to the dataset's rows. After a jump by either means, the keyboard should close so the row's values can be seen. This makes moving around larger datasets quicker, especially on phones.

Today the only way to act on the offset box `et_offset` is the image button `btn_go`. In `initViews` it is wired through `onClick` to `goToRow`. `goToRow` parses the text with `AppUtil.parseInt`, falling back to 0. It clamps the result to between 0 and `getSampleCount() - 1`, stores it in `currentRow` and calls `updateDisplay`. Nothing listens for the editor action of `et_offset`, so a key press in the soft keyboard never reaches `goToRow`. Whatever the layout's default IME action is, it can probably at most move focus or close the keyboard. It cannot change the row. After a jump through `btn_go` the keyboard also stays up, because nothing in the activity closes it.

I want the keyboard's own action key to behave exactly like `btn_go`. The simplest faithful way is to register a `TextView.OnEditorActionListener` on `et_offset` in `initViews`, next to the button listeners, and have it call `goToRow`. That way the parsing, the fallback to 0 and the clamping stay in one place, and both entry paths give identical results. I considered copying the parse-and-clamp logic into the listener, but that would let the two paths drift apart.

To get a fitting key label I set the IME options of `et_offset` to `IME_ACTION_GO` in code. The layout is defined elsewhere and I do not want to depend on what it sets. Some keyboards still report `IME_ACTION_DONE`, so the listener accepts both. If the field is probably multi-line or a hardware keyboard is used, the callback arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That case triggers the jump on `ACTION_DOWN` only, so one press does not jump twice. Both the down and up events are consumed so no newline ends up in the box. Any other action returns false and keeps the default handling.

Closing the keyboard belongs at the end of `goToRow` rather than in the listener. That way the Go button also closes the keyboard, which matches the task's "after a jump by either means". I put this into a small method next to `goToRow`. It first moves the cursor to the end of the text that `updateDisplay` has just written. It then clears focus and asks the `InputMethodManager`, obtained with `getSystemService`, to hide the soft input for the token of `et_offset`. The null check on the manager is cheap and avoids a crash on unusual devices. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take a dataset with 5 rows where the user types "7" and presses the keyboard key. Today nothing happens, and the label still shows the old position, for example "0/4". With the new listener, `goToRow` clamps 7 to 4, the label reads "4/4", the box shows "4" and the keyboard closes. Typing "-2" gives `currentRow` 0 on both the button path and the keyboard path. Typing letters falls back to 0 through `parseInt`, just as the button does now.

Edge cases: the listener is attached in `initViews`, which runs before `dataset` is assigned in `onCreate`. That is fine, since it only fires on user input later. An empty box behaves like the button does now. The other navigation methods, adding and deleting do not go through `goToRow`, so they leave the keyboard alone. That is what I want, since none of them start from typing.

The class comment at the top describes how the offset box sets the cursor. I extend it by one sentence so it mentions the keyboard keys and the closing keyboard. Nothing callers rely on changes. The activity is still started by intent with the same extras, and no public method changes its signature. The one new public method only adds to the class.

A test should pin down three things. First, an editor action of Go or Done on `et_offset` moves `currentRow` to the clamped value, with the same results as tapping `btn_go` for inputs above the range, below it and non-numeric. Second, an Enter key pair with down and up moves the row exactly once. Third, the soft keyboard is hidden after either kind of jump.

@@ -3,7 +3,8 @@
  * with the row's input (X) values and single output (Y) value listed through a DatasetAdapter. The
  * field currentRow is the shared cursor: the navigation buttons, the offset box, adding and
  * deleting all set it and then call updateDisplay, which passes it to the adapter and the offset
- * labels. Tapping a list entry opens an InputDialog, and its OK result is written back through
+ * labels. The offset box jumps on its Go button or on the keyboard's Go, Done or Enter key, and then
+ * closes the keyboard. Tapping a list entry opens an InputDialog, and its OK result is written back through
  * setValue. Adding and removing rows replace the dataset's input and output arrays with new ones
  * from ArrayFormatter, then give the dataset back to the adapter.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -80,6 +84,26 @@
         btn_next.setOnClickListener(this);
         btn_end.setOnClickListener(this);
         btn_go.setOnClickListener(this);
+
+        // The keyboard's Go or Done action, or a hardware Enter, jumps like btn_go.
+        et_offset.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_offset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_GO) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                    goToRow();
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // jump once per key press, but consume the key up as well
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToRow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -292,6 +316,19 @@
         }
         currentRow = pos;
         updateDisplay();
+        hideOffsetKeyboard();
+    }
+
+    /**
+     * close the soft keyboard opened for the offset box after a jump
+     */
+    public void hideOffsetKeyboard() {
+        et_offset.setSelection(et_offset.getText().length());
+        et_offset.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_offset.getWindowToken(), 0);
+        }
     }
 
     public void addRow() {
